A full-text model hands everything it finds in a document to exactly one consumer. When two consumers need the same document, for example one that builds the index and another that only collects hyperlinks, the document has to be parsed twice, or one consumer has to know about the other. I want one model to be able to feed several consumers at once.

Exactly one of them should decide the word count and take recommendations of another model. Each of the others should receive only the kinds of meaning it asks for. A single consumer must behave exactly as it does today.

The interface is the only channel from a full-text model to whatever uses its output. The models hold one consumer each: the abstract model keeps a single protected `m_ftConsumer`, and the XML model's `initialize` takes one `FTConsumer`. Everything a model finds passes through that one reference. That includes text with its quality, word, sentence and paragraph boundaries, plain-text sections, semantic values and recommendations of another model. There is no way to attach a second listener without writing a wrapper by hand in each place that needs one, and that wrapper has to get several subtle points right.

The first subtle point is meaning. `onSemanticInfo` says the value is only valid during the call, and `isOfInterest` lets a consumer declare which kinds it wants. The models ask once and remember the answer; the atom, HTML, RSS and sitemap models all store booleans taken from `isOfInterest`. A combined consumer must therefore say it is interested as soon as any of its parts is. It must then pass each value only to the parts that asked, because a consumer that declined a kind should not suddenly receive values of it.

The second point is the word count and the recommendation of another model. `getWordCount` returns one int, and `recommend` asks the receiver to switch the model for the rest of the document. If every part acted on a recommendation, several consumers would each try to change the same model. If the word count were a sum, it would count each word several times. One part has to be in charge. Since every part receives the same words, their counts should agree anyway, so reporting the count of the part in charge loses nothing.

I want to solve this in the interface itself, with a static factory next to the contract it has to honour. The alternative the code suggests is a new implementing class beside the output sequence. That would be one more public type for something that is only ever used through the interface, and the rules above belong with the interface documentation they depend on. An anonymous class inside the factory keeps the combining type out of the public surface entirely. Nested types in an interface are implicitly public, so a named nested class would expose it after all.

The factory takes a primary consumer and a varargs of others. Making the primary a separate parameter means a call can never have nobody in charge, so no check for an empty argument list is needed. When the others are empty the factory returns the primary itself rather than a wrapper. A single consumer then behaves exactly as today, with no extra call on every word.

The primary goes first in the array, so it always sees each event before the others. If it throws a `TLException`, the event has not yet reached the others, and the exception propagates unchanged. That matches how a failure aborts a single consumer today. I do not try to collect and continue after a failure, because a consumer whose input is cut off mid-document is not in a state anyone can use.

`assign`, the four boundary methods, and `beginPlainText` and `endPlainText` are passed to every part in order with the same arguments. The same `CharArrayReference` instance reaches each part in turn. That is safe only if consumers do not change the reference they are given, which is probably true since the contract describes it as input. It still has to be checked in the output sequence before anyone relies on the combination with two sequences.

`isOfInterest` returns true on the first part that wants the kind. `onSemanticInfo` asks each part again before passing the value on, rather than remembering the answers when the consumer is built. That keeps it correct if a part's interest depends on state, and the cost is one boolean call per part per value.

Take an example. The primary is an output sequence that declines `WebConcepts.HYPERLINK`, and a second consumer wants it. Today a sitemap model given the primary stores false for its hyperlink interest and never reports hyperlinks. Given the combined consumer, it stores true. Each hyperlink value then reaches only the second consumer, and the primary sees the same calls it saw before. A second example: after the text "two words" with one word boundary between and one at the end, both parts count two words, and the combined `getWordCount` returns the primary's two, not four.

`recommend` goes to the primary alone. The others do not receive what the new model produces through this, because the primary is never handed the combined consumer to give the model it makes. The class documentation gains a sentence pointing at the factory, so that someone looking for a way to feed two consumers finds it where the contract is described.

A test should pin down several cases. Combining with no others returns the very same instance. Text and boundaries reach every part in the order primary first. A semantic kind wanted by only one part reaches only that part, and `isOfInterest` is true if any part wants the kind. The word count is the primary's. A recommendation reaches only the primary. An exception from the primary prevents the others from seeing that event.

@@ -11,6 +11,9 @@
 /**
  * Receives what a full-text model finds in a document: its text, the boundaries of its words,
  * sentences and paragraphs, and its meaning.
+ * <p>
+ * Several consumers can be given the same document at once through
+ * {@link #combine(FTConsumer, FTConsumer...)}.
  */
 public interface FTConsumer {
 
@@ -99,4 +102,92 @@
 	 * @throws TLException when the model cannot be made
 	 */
 	void recommend(HTMLModelCustomization factory, int depth) throws TLException;
+
+	/**
+	 * Gives the document to several consumers at once, the primary one first. The primary one alone
+	 * counts the words and takes recommendations of other models; meaning goes only to the consumers
+	 * that want its kind.
+	 *
+	 * @param primary the consumer that counts the words and takes recommendations
+	 * @param others the consumers that are given the document as well
+	 * @return a consumer that passes on all it receives, or the primary one when there are no others
+	 */
+	static FTConsumer combine(final FTConsumer primary, FTConsumer... others) {
+		if (others.length == 0) {
+			return primary;
+		}
+		final FTConsumer[] consumers = new FTConsumer[others.length + 1];
+		consumers[0] = primary;
+		System.arraycopy(others, 0, consumers, 1, others.length);
+		return new FTConsumer() {
+
+			public boolean isOfInterest(SemanticInfo type) {
+				for (FTConsumer consumer : consumers) {
+					if (consumer.isOfInterest(type)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			public void onSemanticInfo(SemanticInfo type, Object value) throws TLException {
+				for (FTConsumer consumer : consumers) {
+					if (consumer.isOfInterest(type)) {
+						consumer.onSemanticInfo(type, value);
+					}
+				}
+			}
+
+			public void assign(CharArrayReference text, FTQualityModel.Type quality) throws TLException {
+				for (FTConsumer consumer : consumers) {
+					consumer.assign(text, quality);
+				}
+			}
+
+			public void markWordBoundary() throws TLException {
+				for (FTConsumer consumer : consumers) {
+					consumer.markWordBoundary();
+				}
+			}
+
+			public void markSentenceBoundary() throws TLException {
+				for (FTConsumer consumer : consumers) {
+					consumer.markSentenceBoundary();
+				}
+			}
+
+			public void markParagraphBoundary(boolean explicit, QName element) throws TLException {
+				for (FTConsumer consumer : consumers) {
+					consumer.markParagraphBoundary(explicit, element);
+				}
+			}
+
+			public void markVirtualParagraphBoundary(CharArrayReference prefix, QName element, boolean ends)
+					throws TLException {
+				for (FTConsumer consumer : consumers) {
+					consumer.markVirtualParagraphBoundary(prefix, element, ends);
+				}
+			}
+
+			public int getWordCount() {
+				return primary.getWordCount();
+			}
+
+			public void beginPlainText(TextModel model, QName paragraph) throws TLException {
+				for (FTConsumer consumer : consumers) {
+					consumer.beginPlainText(model, paragraph);
+				}
+			}
+
+			public void endPlainText() throws TLException {
+				for (FTConsumer consumer : consumers) {
+					consumer.endPlainText();
+				}
+			}
+
+			public void recommend(HTMLModelCustomization factory, int depth) throws TLException {
+				primary.recommend(factory, depth);
+			}
+		};
+	}
 }
